The completed out-stock list asks the server again on every resume, on pull-to-refresh and on load-more, and these requests can overlap. When one is still running and another starts, such as returning from an order's detail screen while a load-more is pending, or refreshing while an older page is in flight, every response that arrives is shown. A page can then appear twice, or a late reply for an old page can land on top of a fresh first page. Only the answer to the most recent request should reach the list.

The fragment has one entry point for network work, post. onResume, onRefresh and onLoadMore all call it. post reads the token from the activity, builds the query from pageInfo.getPage() through params, and subscribes. The success callback hands entity.getData().getData() straight to showDatas, with no regard for when the request was started or what the list looks like by the time the reply arrives.

That is fine while only one request runs at a time, but nothing here enforces that. onResume fires whenever the fragment returns to the foreground, which includes coming back from StorageDetailActivity. A user can start a load-more, tap an order before it finishes, and come back. A pull-to-refresh can also start while an earlier page is still loading. Each path simply issues another request, and each reply is shown whenever it arrives.

Here is a concrete case. A load-more asks for page 2, and before it answers the user returns from the detail screen, so onResume asks for page 2 again. Both replies reach showDatas. showDatas probably appends when the page is past the first, so the ten rows of page 2 appear twice, or the list advances its page counter twice and skips a page. With the new logic the resume request takes a higher serial than the load-more request. The load-more reply fails the check and is dropped, and only the resume reply is shown.

A worse case involves a refresh. A load-more for page 3 is in flight as serial 4. The user pulls to refresh, and the base class probably moves pageInfo back to page 1 before onRefresh runs, so post starts serial 5 for page 1. If page 1 answers first and page 3 answers later, the present code shows page 1 and then feeds page 3's rows into showDatas while pageInfo says page 1. The stale rows then either replace the fresh first page or get appended to it. Under the new check, serial 4 no longer equals requestSerial, which is 5, so the late reply is discarded.

The fix lives in this fragment because post is where requests are created, and the callback is an anonymous class that closes over local state. Each call to post takes a new value from a counter field and records the page it asked for in two final locals. The callback compares both against the fragment's current state before calling showDatas. The rule is that a response counts only if no newer request has started since and pageInfo still points at the page it was for.

I check the page as well as the serial because the serial alone only knows about requests that went through post. If pageInfo is moved by the base class without a new post, for example a reset that does not immediately fetch, a reply for the old page would still match the serial yet no longer fit the list. Comparing against pageInfo.getPage() at arrival time covers that case cheaply. Both conditions sit in one small private method with a documented example, so the callback stays readable.

The code suggests other routes. One is to skip starting a new request while one is running, keeping a busy flag in post. That would break refresh. If a load-more for page 3 is running and the user refreshes, the refresh request for page 1 would be swallowed, and the page-3 reply would arrive against a list that has just been reset. Latest-wins matches what the user did last. Another route is to cancel the earlier subscription. addSubscription probably collects subscriptions for disposal on teardown, but this class only hands them over and does not know how to cancel one by itself, so it cannot rely on that. Dropping at the callback needs nothing from outside the class.

Moving the resume fetch back to setup would remove one source of overlap, but the top comment says the reload on resume is deliberate. Completed orders can change while the user is on the detail screen, so that behaviour stays. Only what happens to competing replies changes.

onActivityCreated also bumps the counter. In a tabbed host the fragment's view can be destroyed and rebuilt while the instance survives, and onActivityCreated then runs again and creates a fresh adapter. A reply that was still pending for the previous view should not be shown in the new one. addSubscription probably already clears such subscriptions when the view goes away, so this is a cheap second line of defence. The onResume that follows starts a new request with a higher serial anyway.

Some edge cases remain. If the newest request fails while an older one succeeds, the older success is still dropped, and the list shows whatever it showed before. The failure path in HttpBiz and the base class probably stops the refresh indicator. That still has to be checked, but it is no worse than today, where a failed refresh leaves the list alone too. The counter is an int incremented once per request and once per view creation, so overflow is not a practical concern. Everything runs on the main thread, since post is called from lifecycle and listener callbacks and the HTTP callback probably delivers there, so the field needs no synchronisation.

Nothing a caller sees changes. The constructor, the tab title added by the host activity, the query built by params with page and rows of 10, the navigation to the detail screen with orderId, and the empty layout all stay as they are. When requests do not overlap, each reply is still the latest and still matches pageInfo, so it reaches showDatas exactly as before.

The comments need updating. The file header says all three paths call post with the current page, which stays true, but it should now say that only the latest reply is shown. The onResume comment should say that a resume supersedes a pending refresh or load-more. The onRefresh and onLoadMore comments should say the same from their side, so that nobody later adds a busy check that fights this rule.

A test should stub outStockCompletedList with observables whose completion order it controls. Start a load-more for page 2, then a resume for page 2, complete them in start order, and assert that showDatas receives exactly one list. Then start a load-more for page 3, move pageInfo to page 1 and start a refresh, complete the refresh first and the load-more second, and assert that the page-3 rows never reach showDatas. A plain single request must still reach showDatas unchanged.

The new field gets a javadoc in the style of orderId, stating who writes it and who reads it. The check lives in a private method next to params, so the class keeps its existing shape of small private helpers below the lifecycle methods.

@@ -3,7 +3,8 @@
  * Setup runs in onActivityCreated, while the fetch runs in onResume, so the list is requested
  * again each time the fragment resumes, for instance after returning from the detail screen.
  * Resume, refresh and load-more all call post, which builds its query from the current page in the
- * shared pageInfo.
+ * shared pageInfo. These requests may overlap, so only the reply to the most recent one is shown;
+ * a reply overtaken by a later request, or meant for a page pageInfo has since left, is dropped.
  */
 package com.belvoro.cssj.personal.storage.flags;
 
@@ -41,6 +42,12 @@
      * Id of the last tapped order; it is set just before navigation and read only there.
      */
     private int orderId;
+    /**
+     * Number of list requests started so far. post takes the next value for each request and its
+     * callback shows the reply only while this still equals that value, so a newer resume, refresh
+     * or load-more wins over one that is still in flight.
+     */
+    private int requestSerial;
 
     @Override
     protected int fragmentLayout() {
@@ -50,6 +57,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view gets a new adapter, so replies still pending for the previous view must
+        // not reach it; moving the serial on makes them stale.
+        requestSerial++;
         // The service and adapter must exist before onResume triggers the first post, which uses
         // both.
         service = retrofit.createService(Interface_v2.class);
@@ -63,7 +73,8 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than at setup reloads the list whenever the fragment comes back to
-        // the foreground.
+        // the foreground. If a refresh or load-more is still running, this request supersedes it
+        // and only its reply is shown.
         post();
     }
 
@@ -83,15 +94,31 @@
     }
 
     private void post(){
+        // Each request takes a new serial and remembers the page it asked for, so a reply that a
+        // later resume, refresh or load-more has overtaken is dropped instead of being shown.
+        final int serial = ++requestSerial;
+        final int page = pageInfo.getPage();
         // The token is read from the hosting activity at call time, so this expects the fragment
         // to be attached.
-        addSubscription(HttpHelper.Builder.builder(service.outStockCompletedList(CommonUtils.getToken(getActivity()),params(pageInfo.getPage())))
+        addSubscription(HttpHelper.Builder.builder(service.outStockCompletedList(CommonUtils.getToken(getActivity()),params(page)))
                 .callback(new HttpBiz<BaseEntity<PageEntity<StorageEntity>>>() {
                     @Override
                     public void onSuccessful(BaseEntity<PageEntity<StorageEntity>> entity) {
+                        if (!isLatest(serial, page)) {
+                            return;
+                        }
                         showDatas(entity.getData().getData());
                     }
                 }).toSubscribe());
+    }
+
+    /**
+     * True when serial belongs to the most recent request and pageInfo still points at the page
+     * that request asked for, e.g. serial 4 for page 3 is stale once serial 5 for page 1 has
+     * started.
+     */
+    private boolean isLatest(int serial, int page) {
+        return serial == requestSerial && page == pageInfo.getPage();
     }
 
     /**
@@ -108,12 +135,14 @@
     @Override
     public void onRefresh() {
         // Refresh and load-more both call post; which page is requested is decided by pageInfo,
-        // not here.
+        // not here. A refresh supersedes any request still in flight, whose reply is then dropped.
         post();
     }
 
     @Override
     public void onLoadMore() {
+        // Like a refresh, this supersedes any request still in flight; only the newest reply is
+        // shown.
         post();
     }
 
